MusicDisplayView repeats itself in ways that make it risky to change. The still, borderless state is spelled out twice, once for the placeholder text and once for a caller's own text and icon. Ending the spin is also written out twice, and setData tests data for null after already reading from it, with a branch that can never run. Please simplify the class so each of these behaviours is described in one place. This is cleanup only: every public method must keep its signature, and titles, icons, border and rotation must look exactly as they do today.

The view has two visible modes. In one it shows a real track: a scrolling title, a border and a spinning icon. In the other it is still: no border, no spin, a fixed icon and a title that does not scroll. The second mode is where the duplication sits. The else branch of setText builds it for the placeholder string, and setTextAndIcon builds it again for whatever text and icon the caller passes.

Compared call by call, the two sequences are nearly the same. Both call stopRotation, hide iconBorder, set the title, stop the marquee and set an image resource on iconView. They differ only in the order of the calls and in what setTextAndIcon does on top: it calls setNeedAnimator(false) on the title and stores the icon in defaultIconRes. Anyone who adds a step to the still state has to remember both copies, and nothing in the code says they belong together.

I want one private method, showStill, that takes the text and the icon and performs the five shared steps. The placeholder case passes the placeholder string and the current defaultIconRes. setTextAndIcon passes its own arguments and then does its two extra things. Those two stay outside the shared method on purpose, because the placeholder path does not call setNeedAnimator(false) today, and pulling it in could change how a later real title behaves.

The tempting shortcut is to have the placeholder branch call setTextAndIcon directly with defaultIconRes. Storing defaultIconRes back into itself would be harmless, but the setNeedAnimator(false) call would then also happen for every empty title. That flag is probably what governs whether the title scrolls, and none of the lines I am touching turns it back on, so I reject that route. A separate helper keeps the difference explicit.

The order of calls does shift slightly for the placeholder. Today the title is set, then the border is hidden, then the icon is set, then the marquee is stopped. With showStill the border is hidden first and the icon is set last. These calls go to three separate child views, and the title still receives its text before it is stopped, so I expect the finished state to be the same. All of it happens inside one method call, so no frame should be drawn in between.

setText has a smaller awkwardness as well. Its condition is a double negative, and it looks up R.string.ugc_capture_widget_music once to compare and again to display. I turn the test round: if the text is empty or equals the placeholder, show the still state and return; otherwise set the text and start the marquee. By De Morgan this is the same condition. The string is now fetched once per call, before the test, including for an empty or null text, where it is needed anyway.

setData carries a null test that cannot fail. The method returns at once when data is null, before it reads data.isFollow, so a null never gets as far as the later check that data is not null. The else branch that hides the border is therefore dead, and it suggests to a reader that setData can leave the border hidden. I drop the test and its else, which takes the icon loading out by one level, and I fold the choice between musicName and title into a single conditional expression passed to setText.

One quirk in setData has to survive. Take a track that is not followed, with an empty title and an empty icon. Under the present lines startRotation runs, setText sees the empty string, stops the spin, shows the placeholder and hides the border, and then setData makes the border visible and loads music_default_icon. Under the new lines the sequence is the same: setText goes through showStill, after which the border is shown and the default image loaded. That combination looks odd, but this is cleanup, so I leave it alone.

A more ordinary example is a followed track whose musicName is "Song A" and whose title is "Clip". Today the first branch passes "Song A" to setText, the marquee starts and the border appears. The new conditional expression also picks "Song A", and the rest follows as before. For the other mode, calling setTextAndIcon with some icon and the text "Voice", then setText(""), gives "Voice" and that icon first, then the placeholder text with the same icon, because defaultIconRes was updated. Both old and new lines give that result.

Rotation has its own repetition. onDetachedFromWindow clears the icon's view animation and cancels the animator, and stopRotation does the same two things before setting the rotation to 0. They are not identical, though. Detaching works without checking whether the animator runs, tolerates a null iconView or rotateAnimator, and leaves the angle where it is. stopRotation acts only while the animator is running and puts the icon upright.

For that reason I do not simply call stopRotation from onDetachedFromWindow, which would be shorter. It would reset the angle on detach and skip clearAnimation when nothing is spinning. Instead a private cancelRotation holds the common part together with both null checks, detach calls just that, and stopRotation adds its running test and the reset. The comment on the helper states that it leaves the angle alone, since that is the one fact a later reader might otherwise get wrong.

The running test itself appears in both stopRotation and startRotation, in opposite senses, so it becomes a small isRotating method that is false while no animator exists. startRotation can then return early when the icon already spins, build the animator if there is none, and start it. Moving the construction into createRotateAnimator separates the settings, a 0 to 360 turn in 3000 ms with linear speed and infinite repeat, from the decision to start. The animator is still created lazily and reused after a stop.

Callers should not notice anything. The preview activity uses setTextAndIcon for its voice labels and stops the spin itself, and the effect tools view calls startRotation, stopRotation and setDefaultIconRes directly as well as setText and setData. All of these keep their names, parameters and visibility, and the new methods are private. No import changes, because every type involved is already used in the class.

A test worth having would pin the states rather than the calls. After setTextAndIcon the border is gone, the icon's rotation is 0 and the given text shows; a following setText("") shows the placeholder with that same icon. After setData with an empty title the border is visible although the spin has stopped. Two calls to startRotation in a row do not restart the turn, and detaching in mid-turn cancels the animator without setting the angle back to 0, whereas stopRotation does set it back.

@@ -86,21 +86,13 @@
         }
         startRotation();
         // Followed tracks show musicName, all others show title.
-        if(data.isFollow){
-            setText(data.musicName);
-        }else{
-            setText(data.title);
-        }
-
-        if (data != null) {
-            iconBorder.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(data.icon)) {
-                ImageLoader.loadResourceImage(R.drawable.music_default_icon, iconView, R.drawable.music_default_icon);
-            } else {
-                ImageLoader.loadLocalOrRemoteImage(getContext(), data.icon, iconView, R.drawable.music_default_icon);
-            }
+        setText(data.isFollow ? data.musicName : data.title);
+
+        iconBorder.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(data.icon)) {
+            ImageLoader.loadResourceImage(R.drawable.music_default_icon, iconView, R.drawable.music_default_icon);
         } else {
-            iconBorder.setVisibility(View.GONE);
+            ImageLoader.loadLocalOrRemoteImage(getContext(), data.icon, iconView, R.drawable.music_default_icon);
         }
     }
 
@@ -109,16 +101,13 @@
      * cases switch to placeholder mode with the current defaultIconRes.
      */
     public void setText(String text) {
-        if (!TextUtils.isEmpty(text) && !getResources().getString(R.string.ugc_capture_widget_music).equals(text)) {
-            titleView.setText(text);
-            titleView.start();
-        } else {
-            stopRotation();
-            titleView.setText(getResources().getString(R.string.ugc_capture_widget_music));
-            iconBorder.setVisibility(View.GONE);
-            iconView.setImageResource(defaultIconRes);
-            titleView.stop();
-        }
+        String placeholder = getResources().getString(R.string.ugc_capture_widget_music);
+        if (TextUtils.isEmpty(text) || placeholder.equals(text)) {
+            showStill(placeholder, defaultIconRes);
+            return;
+        }
+        titleView.setText(text);
+        titleView.start();
     }
 
     /**
@@ -126,13 +115,21 @@
      * it again.
      */
     public void setTextAndIcon(int icon, String text) {
+        showStill(text, icon);
+        titleView.setNeedAnimator(false);
+        defaultIconRes = icon;
+    }
+
+    /**
+     * The still state shared by setText and setTextAndIcon: no rotation, no border, no marquee.
+     * It does not touch defaultIconRes.
+     */
+    private void showStill(String text, int icon) {
         stopRotation();
         iconBorder.setVisibility(View.GONE);
         titleView.setText(text);
         titleView.stop();
-        titleView.setNeedAnimator(false);
         iconView.setImageResource(icon);
-        defaultIconRes = icon;
     }
 
     /**
@@ -154,24 +151,34 @@
     }
 
     protected void onDetachedFromWindow() {
-        if (iconView != null){
+        cancelRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing unless the animator is running; on stop the icon is reset to upright.
+     */
+    public void stopRotation() {
+        if (isRotating()) {
+            cancelRotation();
+            iconView.setRotation(0);
+        }
+    }
+
+    private boolean isRotating() {
+        return rotateAnimator != null && rotateAnimator.isRunning();
+    }
+
+    /**
+     * Leaves the icon at the angle it has reached; only stopRotation sets it upright again.
+     */
+    private void cancelRotation() {
+        if (iconView != null) {
             iconView.clearAnimation();
         }
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Does nothing unless the animator is running; on stop the icon is reset to upright.
-     */
-    public void stopRotation() {
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            iconView.clearAnimation();
-            rotateAnimator.cancel();
-            iconView.setRotation(0);
-        }
     }
 
     /**
@@ -179,14 +186,20 @@
      * again while it runs does not restart it.
      */
     public void startRotation() {
+        if (isRotating()) {
+            return;
+        }
         if (rotateAnimator == null) {
-            rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0, 360);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimator.setDuration(3000);
-        }
-        if (!rotateAnimator.isRunning()) {
-            rotateAnimator.start();
-        }
+            rotateAnimator = createRotateAnimator();
+        }
+        rotateAnimator.start();
+    }
+
+    private ObjectAnimator createRotateAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iconView, "rotation", 0, 360);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(3000);
+        return animator;
     }
 }
